The main screen's pager restores the wrong book page after switching between categories and books. The remembered positions are static and outlive the screen, but a newly created screen always starts on its first page. After a recreation, opening a category can therefore jump to a page recorded in a different category, possibly past the end of the shorter list, and Back can return to an unrelated category. Swiping away from a category and back also forgets the book the user was on. A remembered book page should only be restored for the category it was seen in, and a fresh screen should start clean.

The pager keeps two static integers, lastCategory and lastColorBook. The page-change listener writes them, and the second animation in showColorBooksForCategoryOrCategory reads them. When the slide-in ends, the pager scrolls to lastColorBook in book mode or to lastCategory in category mode. Both values are adapter positions that include ad slots. That works because each list is rebuilt with the same layout every time fillCategories or fillColoringBook runs.

The first problem is lifetime. The fields are static, and onCreate never touches them, yet onCreate always attaches a fresh adapter that starts at position 0. After the activity is recreated, for example on rotation or a relaunch while the process is alive, the statics still describe the old screen. If the user taps the first category card without swiping, the listener probably never fires, because the page never changes. The slide-in then scrolls to whatever lastColorBook the previous screen left behind. That position may belong to another category, or lie beyond the end of this category's list. The same applies to lastCategory when the user comes back with the arrow.

Here is a concrete case. The previous screen ended in category 2 at book position 5, so lastCategory is 2 and lastColorBook is 5. The new screen shows category 0. Suppose category 0 has three books, so its list is [0,1,2] with no ad slot, because only indices divisible by 4 other than 0 are reserved. Opening it asks the pager for position 5 in a three-item list. Pressing back then asks for category page 2 while the title still names category 0. Resetting lastCategory and lastColorBook to 0 in onCreate, right after the layout manager and fling are configured, makes the statics agree with what a new pager shows.

The second problem is that lastColorBook has no owner. The listener zeroes it whenever a category page is reached, which is how the code avoids carrying one category's book position into another. That is a blunt tool, though. A user reads category 2 up to position 5, goes back, glances at category 3 and returns to category 2. Each category page sets lastColorBook to 0, so reopening category 2 shows its first page and the reading position is lost. The same zeroing could also be triggered by the pager's own scroll to lastCategory during the slide-in, if RecyclerViewPager reports that as a page change. That probably happens, but I still have to check it.

The listener has a smaller flaw of the same kind. Its final else belongs to the inner condition "category mode and the item is an Integer". So in category mode, landing on an ad slot writes that category-adapter position into lastColorBook. Today the damage is masked, because no book list can be opened from an ad page and the next real category page zeroes the value again. Once category pages stop zeroing it, this branch would leak category positions into book restores, so it has to go at the same time.

My fix ties the book position to its category. A new private static, lastColorBookCategory, holds the category index the book position was read in. It starts at -1 and onCreate resets it to -1 as well. The listener becomes two clean branches. In category mode it acts only on pages holding an Integer: it updates lastCategory and the title as before and leaves lastColorBook alone, and ad pages there change nothing. In book mode every page, ad slots included since they are real positions in that list, stores newPosition in lastColorBook and Constants.getInstance().currentCategory in lastColorBookCategory.

On restore, a small helper returns lastColorBook when lastColorBookCategory equals currentCategory, and 0 otherwise. The scroll after the slide-in uses that helper. CategoriesAdapter calls showColorBooksForCategoryOrCategory(true) when a card is opened, and it probably sets currentCategory before that call. The title code at the top of the method already relies on that ordering. currentCategory is used as an index into categories, so the comparison is between plain ints.

I considered two alternatives the code suggests. One is keeping the zeroing and only guarding against ad pages. That fixes the leak but still forgets the reading position and leaves the recreation problem. The other is clamping the restored position to the attached adapter's item count. That would hide an out-of-range scroll without making the position mean the right thing. Once the position is bound to its category and the statics are reset with a new screen, the list it is applied to has the same length it was recorded in, so clamping adds nothing. I also considered a per-category map of positions. That is more state than the problem needs, because only the last category the user read is worth returning to.

With the new code, the earlier round trip works. After reading category 2 to position 5, lastColorBook is 5 and lastColorBookCategory is 2. Visiting category 3 changes only lastCategory. Returning to category 2 and opening it scrolls to position 5. Opening category 3 instead gives 0, because the owner differs, and lastColorBook keeps 5 for category 2 until a page of category 3's books is reported. In the recreation case, the statics are 0, 0 and -1, so opening category 0 goes to position 0 and back goes to category page 0.

Single-category screens go straight into book mode from onCreate. The first reported book page records the current category as owner, and any later restore, if one happens, uses it. The back arrow there is hidden or invisible, so no category switch follows. If attaching a new adapter itself reported a page change to position 0, both the old and the new code would record 0. I am not changing that path.

Several comments have to follow the behaviour. The field comment must no longer say the statics are simply shared by every instance. It should say that onCreate resets them. The listener's header comment must no longer say that any non-category page records lastColorBook. The comment at the restore point should say the book position is used only for its own category. lastCategory and lastColorBook stay public static ints with the same names, so a test helper that sets lastColorBook to 0 still compiles and behaves as before.

A test should open a category, move to a later book page, go back, swipe to a different category and back, then reopen and assert the pager is on the remembered position. Opening the other category instead should land on position 0. A second test should set lastCategory, lastColorBook and an earlier book page, recreate the activity, and check that opening the first category starts at position 0. A third should swipe onto an ad slot in category mode and confirm that lastColorBook is unchanged.

@@ -68,11 +68,16 @@
 public class MainActivity extends MasterFragmentActivity implements ShareManager.IShareTaskStatus {
 
     /**
-     * Adapter positions last seen in each pager mode, including ad slots. They are static, so
-     * every instance shares them, and they are used to restore the scroll position after a mode
-     * switch.
+     * Adapter positions last seen in each pager mode, including ad slots. They are static, but
+     * onCreate resets them because a new pager always starts at position 0, and they are used to
+     * restore the scroll position after a mode switch.
      */
     public static int lastCategory, lastColorBook;
+    /**
+     * Category index whose books lastColorBook was read in, or -1 while no book page has been
+     * seen. The book position is restored only when this same category is opened again.
+     */
+    private static int lastColorBookCategory = -1;
     LayoutInflater inflater;
 
     private RelativeLayout adView;
@@ -216,6 +221,12 @@
         coloringBook.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         coloringBook.setSinglePageFling(true);
 
+        // A new pager always starts at adapter position 0, so positions left over from an earlier
+        // instance would not match what is shown and must not be restored later.
+        lastCategory = 0;
+        lastColorBook = 0;
+        lastColorBookCategory = -1;
+
         if (Constants.getInstance().categories.size() > 1) {
             fillCategories();
             coloringBook.setAdapter(categoryAdapter);
@@ -239,18 +250,18 @@
 
         LoadingManagerNEW.getInstance().onCreate(this);
 
-        // Tracks the current page. A category page holds an Integer category index; pages holding
-        // anything else record their position as lastColorBook.
+        // Tracks the current page. In category mode only pages holding an Integer category index
+        // count, and ad pages there change nothing. In book mode every page records its position
+        // as lastColorBook, together with the category that position belongs to.
         coloringBook.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                if (type == Constants.CATEGORIES || type == Constants.COLORBOOKS) {
+                if (type == Constants.CATEGORIES) {
                     // On category pages the adapter position and the category index differ once
                     // ads are inserted (position 5 holds category 4 in the example above), so the
                     // title is read from the list value.
-                    if (type == Constants.CATEGORIES && mDataCategories.get(newPosition) instanceof Integer) {
+                    if (mDataCategories.get(newPosition) instanceof Integer) {
                         lastCategory = newPosition;
-                        lastColorBook = 0;
                         int category = (int) mDataCategories.get(newPosition);
                         // An index of -1 leaves the title empty instead of indexing the categories
                         // list.
@@ -258,8 +269,12 @@
                             categoryName.setText("");
                         else
                             categoryName.setText(Constants.getInstance().categories.get(category));
-                    } else
-                        lastColorBook = newPosition;
+                    }
+                } else if (type == Constants.COLORBOOKS) {
+                    // The book position is kept with its category, so leaving for the category
+                    // pager no longer has to forget it.
+                    lastColorBook = newPosition;
+                    lastColorBookCategory = Constants.getInstance().currentCategory;
                 }
             }
         });
@@ -468,6 +483,16 @@
         Constants.getInstance().getColorBooksAndCategories(getApplicationContext());
     }
 
+    /**
+     * Book page to show after opening the current category: the remembered position when it was
+     * read in this same category, otherwise the first page.
+     */
+    private int colorBookPositionToRestore() {
+        if (lastColorBookCategory == Constants.getInstance().currentCategory)
+            return lastColorBook;
+        return 0;
+    }
+
     boolean isColorBook;
 
     public void showColorBooksForCategoryOrCategory(boolean isColorBook) {
@@ -524,9 +549,9 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // Positions are restored after the slide-in ends, on the freshly attached
-                        // adapter.
+                        // adapter. A book position is used only for the category it was read in.
                         if (MainActivity.this.isColorBook)
-                            coloringBook.scrollToPosition(lastColorBook);
+                            coloringBook.scrollToPosition(colorBookPositionToRestore());
                         else
                             coloringBook.scrollToPosition(lastCategory);
                     }
